Asking whether any default reminder could ring for an event looks only at its kind, duration and relation. Tags are left out, so the answer is yes when a tag switches every applicable default off, and no when the only reminder comes from a tag. Let callers of `appliesTo` pass the event's tags and whether it belongs to someone else, and get an answer that takes both into account. Let them also ask directly for an existing event; reminders switched off on that event itself should not change the answer. Calls that pass no tags must keep today's result.

`appliesTo` answers a yes or no question: could any enabled default ring for an event of this kind and duration. Today it takes the kind, the all-day flag and the relation, asks `applicableTo` for the defaults whose scope covers the event, and checks whether one of them is enabled. Nothing about tags reaches it. `defaultsFor`, which works out the actual reminders, does take tags, and it ignores them when `othersEvent` is true. So the two disagree as soon as an event carries a tag that matters, and anything relying on the short answer is misled.

It goes wrong in both directions. Take one enabled default with ID "a" that covers timed events, and a tag that switches "a" off. For a timed standalone Event the present expression finds "a" enabled and returns true, although the tag silences the only candidate. Now take an all-day Event whose scope check leaves no defaults at all, with a tag carrying one enabled reminder. The present expression runs `any` over an empty list and returns false, although the tag's reminder would be there. With the tags passed in, the first case becomes false and the second becomes true.

I want to extend `appliesTo` itself rather than add a second, differently named question, because two near-identical checks would invite callers to pick the wrong one. The new parameters go last, `tags` defaulting to an empty list and `othersEvent` to false, so existing source calls still compile, positional ones included. With no tags there is no tag reminder to find and no tag to switch a default off, so the result comes down to the same enabled check as now. The uses of `AppEventDefaults` I know of build the defaults, read the countdown or work out ringing alerts; none of them calls `appliesTo`.

The obvious alternative is to call `defaultsFor` and test whether its result rings anything. That would need the `ringing` step, which takes the event's own switched-off IDs, and a yes or no question about kind, duration and tags has no such IDs to give. Building the whole result only to throw it away is also roundabout. I would rather ask the two questions directly: does any counted tag bring an enabled reminder, and if not, is there an enabled default that no counted tag switches off. `tagDefaultAlerts` leaves out tags with no enabled alerts, so a non-empty result settles the first.

The rule that tags do not count on someone else's event should live in one place. At the moment it is an inline conditional in `defaultsFor`. If I copied it into `appliesTo`, a later change to one could easily miss the other, and the mismatch would come back. A small private helper next to `getsDefaults` can hold it, and `defaultsFor` gets exactly the same list as before: empty when `othersEvent` is true, the given tags otherwise.

The guard on kind and relation has to come first. Until now an ineligible kind was harmless, since only scoped defaults were considered and there were none. Once tags are consulted, an inner event with a reminder-carrying tag would come out true unless `getsDefaults` is checked before them. `defaultsFor` returns an empty result at the same point, so the two stay in step.

For an existing event I also want a form taking an `EventSeries`, mirroring the event form of `defaultsFor`: it passes the kind, duration, relation and tags, and treats any set `ownerId` as someone else's. It deliberately ignores reminders switched off on the event itself. A screen deciding whether to offer default reminders probably needs yes there, or the user could not switch them back on. The comment has to say so, because `alertsFor` answers the other question.

Tests should pin both examples, plus the first one with `othersEvent` true, where the tag is ignored and the answer is true again. An inner event with a reminder-carrying tag must give false, and a tag whose only reminder is disabled must not turn a no into a yes. With two tags, one switching "a" off and the other carrying an enabled reminder, the answer is true. A call without tags should match the old result for enabled and disabled defaults alike, and the event form should still say yes when the event has switched its only default off.

@@ -52,6 +52,20 @@
     )
 
 /**
+ * Whether any default reminder could ring for [event], counting its tags and owner the way
+ * [defaultsFor] does. Reminders switched off on the event itself still count; [alertsFor] gives
+ * what is left without them.
+ */
+fun AppEventDefaults.appliesTo(event: EventSeries): Boolean =
+    appliesTo(
+        kind = event.kind,
+        allDay = event.allDay,
+        relation = event.relation,
+        tags = event.tags,
+        othersEvent = event.ownerId != null,
+    )
+
+/**
  * What new events start with: every enabled default that applies, plus the reminders each of
  * [tags] switches on — but only for events that get defaults at all ([getsDefaults]), and
  * [tags] are ignored on an event owned by someone else.
@@ -66,7 +80,7 @@
     // Reminders, deadlines, time periods and inner events get empty defaults, with no tag
     // reminders either.
     if (!getsDefaults(kind, relation)) return EventDefaultAlerts()
-    val relevant = if (othersEvent) emptyList() else tags
+    val relevant = countedTags(tags, othersEvent)
     // applicableTo ignores each default's own toggle, so switched-off defaults are dropped here.
     val switched =
         applicableTo(kind, allDay, relation).map { it.alert }.filter { it.enabled }
@@ -83,6 +97,11 @@
  *  not inner events do. */
 private fun getsDefaults(kind: CalendarItemKind, relation: EventRelation): Boolean =
     kind == CalendarItemKind.Event && relation != EventRelation.InnerEvent
+
+/** The tags that have a say in an event's default reminders: none on an event owned by someone
+ *  else. */
+private fun countedTags(tags: List<EventTag>, othersEvent: Boolean): List<EventTag> =
+    if (othersEvent) emptyList() else tags
 
 /** The enabled alerts each of [tags] switches on, tags kept in order; tags with none are left out. */
 private fun tagDefaultAlerts(tags: List<EventTag>): List<TagDefaultAlerts> {
@@ -113,12 +132,26 @@
     return alerts.filter { it.scope.covers(allDay) }
 }
 
-/** Whether any enabled default could ring for an event of this kind and duration. */
+/**
+ * Whether any default reminder could ring for an event of this kind and duration carrying [tags]:
+ * an enabled default that no tag switches off, or an enabled reminder one of the tags brings.
+ * [tags] are ignored on an event owned by someone else; without tags only the enabled defaults
+ * decide.
+ */
 fun AppEventDefaults.appliesTo(
     kind: CalendarItemKind,
     allDay: Boolean,
     relation: EventRelation = EventRelation.Standalone,
-): Boolean = applicableTo(kind, allDay, relation).any { it.alert.enabled }
+    tags: List<EventTag> = emptyList(),
+    othersEvent: Boolean = false,
+): Boolean {
+    // Checked before the tags, so that a tag's reminder can't count for an inner event.
+    if (!getsDefaults(kind, relation)) return false
+    val relevant = countedTags(tags, othersEvent)
+    if (tagDefaultAlerts(relevant).isNotEmpty()) return true
+    return applicableTo(kind, allDay, relation)
+        .any { it.alert.enabled && relevant.tagSwitchingOff(it.alert.id) == null }
+}
 
 /**
  * An unknown ID leaves the list unchanged; every entry with the ID is toggled.
